The life-index list builds a new click handler every time a row is bound, so scrolling allocates a fresh listener for each row that comes on screen. The handler also holds the position from bind time, which can be stale. Rows should set up click handling once and resolve the current item when tapped.

Right now `onBindViewHolder` does two things for every row it binds. It calls `itemHolder.bind(lifeIndexBean)`, and then it creates a new anonymous `View.OnClickListener` that captures `position` and attaches it to `itemView`. Binding is the hot path of a RecyclerView. It runs each time a recycled holder is reused while scrolling. So every reuse allocates a throwaway listener object and drops the previous one for the garbage collector, even though the click logic never changes. The captured `position` is only right as of the last bind. If the list shifts without a rebind, a tap would read the wrong index from `items`.

The usual RecyclerView approach fits here. I attach the listener once, when the holder is created in `createViewHolder(ViewGroup)`, and look up the live position with `getAdapterPosition()` at click time. That gives one listener per holder instead of one per bind. Over a long scroll only a handful of holders are ever created, but binds keep happening. I keep the click body as it is. The `indexTypeId == -1` branch still only records `selectedBean` and calls `StringResolver.resolve("")` twice. The other branch still opens `LifeIndexDialog` from the holder's context. `SensorsDataAutoTrackHelper.trackViewOnClick(v)` still runs on every click. Moving the work into `bind()` would not fix anything, because that still runs per bind.

One new case needs handling. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` during a pending layout or after the item is removed. Calling `items.get(-1)` would throw, so in that case I only report the click to tracking and return. `createViewHolder` keeps its public signature and return type. `onCreateViewHolder` keeps delegating to it, and the holder code in Kotlin only constructs the adapter, so callers are unaffected. A test should check that tapping row 3 selects `items.get(3)`. It should also check that after inserting an item before row 3 without rebinding, tapping the same view selects the item now at index 4.

For example, scrolling through 10 rows on a screen that fits 5 creates about 7 holders. Today that is 10 listeners, and every later re-bind allocates another. With the new code it stays at 7 listeners no matter how often rows are re-bound. Tapping the row bound at position 3 with no changes selects `items.get(3)` either way.

@@ -41,23 +41,16 @@
     @NonNull
     public ItemViewHolder createViewHolder(@NonNull ViewGroup parent) {
         LayoutInflater inflate = LayoutInflater.from(parent.getContext());
-        return new ItemViewHolder(inflate.inflate(R.layout.weather_living_item_layout, parent, false));
-    }
-
-    @Override
-    public int getItemCount() {
-        return itemCount;
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ItemViewHolder itemHolder = (ItemViewHolder) holder;
-        WLifeIndexBean lifeIndexBean = items.get(position);
-        itemHolder.bind(lifeIndexBean);
+        final ItemViewHolder itemHolder = new ItemViewHolder(inflate.inflate(R.layout.weather_living_item_layout, parent, false));
         itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
+                int position = itemHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                    return;
+                }
                 if(items.get(position).indexTypeId == -1) {
                     selectedBean = items.get(position);
                     StringResolver.resolve("");
@@ -71,6 +64,19 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+        return itemHolder;
+    }
+
+    @Override
+    public int getItemCount() {
+        return itemCount;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        ItemViewHolder itemHolder = (ItemViewHolder) holder;
+        WLifeIndexBean lifeIndexBean = items.get(position);
+        itemHolder.bind(lifeIndexBean);
     }
 
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
